When a text input field of a campaign form is saved and restored, only the entered text survives. Whether the entry was valid, and whether its error was being shown, are both lost. After a restore, a field that was marked as wrong looks untouched, and a correct entry counts as invalid until something checks it again.

Restoring should bring back validity and error display together with the text, and an attached field listener should be told when that alters what is shown. State that holds only the text must keep working and leave both flags alone.

The field carries three pieces of runtime state: the entered value, the `valid` flag and the `showErrors` flag. Only the first takes part in saving. `saveState` puts `value` into the reused Bundle under `KEY_VALUE` and returns it, and `restoreState` reads that one string back. Both flags are `@Transient` and start as false, so an item that has been parsed afresh and then restored has its text but has forgotten what was known about that text.

Take a required email field where the user typed "abc", the check failed and the error is on display, so `value` is "abc", `valid` is false and `showErrors` is true. Today the saved Bundle holds only "abc" under "value". Restored into a new item, that gives "abc" with `showErrors` false, so the field no longer asks for its error to be shown. With the new lines the Bundle also holds false under "valid" and true under "showErrors". The new item ends up with the same three values as the old one.

The opposite case matters just as much. Suppose the text is "a@b.example", `valid` is true and `showErrors` is true, because the user has already tried to submit and then corrected the entry. If I saved only `showErrors`, the restored item would have `showErrors` true next to the initial `valid` of false, which describes a wrong entry although the text is fine. The two flags therefore have to travel together, and with the text they belong to.

I could compute validity from `required` and `maxLength` on restore instead of storing it. The constructor values are there, but `valid` is a plain public field that is assigned from outside, so the code that judges an entry probably lives in the view holder or the form and may apply rules that this class does not know. A second set of rules here could disagree with that one. Storing the result that was already reached avoids the question.

Dropping `@Transient` is no solution either. That annotation concerns Gson, and removing it would let the campaign JSON set these flags, which are about the user's session and not about the campaign definition. The Bundle is already the place where session state goes, so the flags stay transient and get their own keys, `KEY_VALID` and `KEY_SHOW_ERRORS`, next to `KEY_VALUE`. The existing key and its content do not change.

A Bundle may lack the new entries, for example when other code builds one that holds only the text. Here I deliberately treat the flags differently from the text. A missing `KEY_VALUE` sets `value` to null, and that stays. For the flags, I pass the current value as the default to `getBoolean`, so a missing key leaves the flag as it is. Falling back to false would reset a `valid` that is true today after such a restore, and a caller with a text-only Bundle should get exactly what it gets now.

The listener needs some care. `setShowErrors` assigns the flag and calls `onError` on every call, even when nothing changes, whereas `restoreState` does not touch the listener at all at present. If a view is already attached when the state comes back, setting the flags silently would leave it drawing the old error state. Calling `setShowErrors` unconditionally would go too far, because every restore of an untouched field would then trigger a notification that has nothing to report.

So I notify only when the restored flags alter what is shown. That is the case when `showErrors` itself changes, or when errors are shown after the restore and `valid` changes. If `valid` goes from false to true while `showErrors` is false before and after, no error was on display and none appears, so the listener stays quiet. When the condition does not hold, the restored `showErrors` equals the current one, and nothing is lost by skipping the setter.

Order matters too. `value` and `valid` have to be assigned before `setShowErrors` runs, because a listener will probably read them from the item inside `onError`. The comparison in turn has to be made before `valid` is overwritten. I compute it into a local first, then assign `valid`, then call the setter. `TextInputFieldViewHolder` implements `FormFieldListener`, so it is the natural receiver, and going through the existing setter means it needs no new callback.

One interaction still has to be checked. `CampaignFormTextInput` builds a `CampaignTextInputField` and passes its own `showErrors` on through `setShowErrors`. If it does that after a restore, its value wins over the restored one, which is the same precedence as today for any flag set earlier. Extra entries in the Bundle should not disturb it, unless it inspects the Bundle by its full set of keys, which is unlikely.

A test should save a field with "abc", `valid` false and `showErrors` true, restore it into a new field and expect all three values plus one `onError` call on an attached listener. A second should restore a valid, never flagged entry and expect `valid` true with no `onError` call. A third should restore a Bundle that holds only `KEY_VALUE` into a field with both flags true, and expect the new text, unchanged flags and no notification. The comments that describe what is saved and when the listener is called also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a form text input as a page item whose label, required flag and optional maxLength are
- * fixed at construction, while the entered value and validity live on the object. The value is
- * saved to and restored from a Bundle under KEY_VALUE, keyed per field by stateIdentifier. Changes
- * to error display are pushed to a FormFieldListener.
+ * fixed at construction, while the entered value, its validity and the error display live on the
+ * object. These three are saved to and restored from a Bundle under KEY_VALUE, KEY_VALID and
+ * KEY_SHOW_ERRORS, keyed per field by stateIdentifier. Changes to error display are pushed to a
+ * FormFieldListener, including those that come from a restored Bundle.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -20,12 +21,17 @@
     @JvmField
     val maxLength: Int?
 
+    /**
+     * Result of the last check of value. It is saved together with value, so that a restored entry
+     * does not count as invalid until it is checked again.
+     */
     @Transient
     @JvmField
     var valid: Boolean = false
 
     /**
-     * Transient, so like valid it is skipped by Gson and starts false on every parsed item.
+     * Transient, so like valid it is skipped by Gson and starts false on every parsed item. Both
+     * flags come back through restoreState only.
      */
     @Transient
     private var showErrors = false
@@ -65,12 +71,29 @@
 
     override fun saveState(): Bundle {
         state.putString(KEY_VALUE, value)
+        // The flags describe the value above, so all three are always written together.
+        state.putBoolean(KEY_VALID, valid)
+        state.putBoolean(KEY_SHOW_ERRORS, showErrors)
         return state
     }
 
     override fun restoreState(bundle: Bundle) {
         // A bundle without KEY_VALUE sets value to null.
         this.value = bundle.getString(KEY_VALUE)
+
+        // The flags are treated differently: a bundle without their keys leaves them as they are.
+        val restoredValid = bundle.getBoolean(KEY_VALID, valid)
+        val restoredShowErrors = bundle.getBoolean(KEY_SHOW_ERRORS, showErrors)
+
+        // A change of valid alone is only noticeable while errors are shown.
+        val errorDisplayChanged = restoredShowErrors != showErrors
+                || (restoredShowErrors && restoredValid != valid)
+
+        // Set before the listener is notified, so that it finds value and valid up to date.
+        this.valid = restoredValid
+        if (errorDisplayChanged) {
+            setShowErrors(restoredShowErrors)
+        }
     }
 
 
@@ -85,8 +108,9 @@
      */
     fun setShowErrors(show: Boolean) {
         this.showErrors = show
-        // The listener is notified on every call, even if the flag did not change; with no
-        // listener, only the flag is set.
+        // The listener is notified on every call, even if the flag did not change. restoreState
+        // therefore calls this only if the restored flags alter what is shown. With no listener,
+        // only the flag is set.
         mFieldListener?.onError()
     }
 
@@ -100,5 +124,15 @@
     companion object {
 
         const val KEY_VALUE = "value"
+
+        /**
+         * Key of the saved validity, a boolean. Optional when restoring.
+         */
+        const val KEY_VALID = "valid"
+
+        /**
+         * Key of the saved flag to show errors, a boolean. Optional when restoring.
+         */
+        const val KEY_SHOW_ERRORS = "showErrors"
     }
 }
